Saving a chat thread does not keep its membership accurate. Links between threads and participants are only ever inserted, so someone who has left a thread stays linked to it after every later save. Threads with their members, and the links, are also written in separate transactions, so a failure in between leaves a thread stored without its links. We want to store threads, members and links together, all or nothing, with the supplied links becoming the full membership of those threads. Both blocking and coroutine callers need this. Existing insert calls must behave as they do now.

The link table is written by one adapter, whose statement is INSERT OR REPLACE INTO `chat_participants`. REPLACE only matters when the same (thread, participant) pair comes in again. It says nothing about pairs that are already stored and are absent from the new list. Both `insertLinkList` and `insertLinks` do nothing except run this adapter, so neither can shrink a thread's membership.

Take thread "t1" with stored links to "a", "b" and "c". Suppose "c" leaves and the next save supplies only the pairs for "a" and "b". Under the present lines `insertLinks` replaces those two rows with identical ones, and ("t1", "c") survives, so the table still holds three links. Any query that joins threads to participants through this table probably goes on showing "c" as a member.

The second weakness is the transaction boundary. `insertChatThread` covers threads and members, and `insertLinks` starts its own `CoroutinesRoom.execute`. The chat repository calls one and then the other. If the coroutine is cancelled or the second call throws, the first transaction is already committed. For a new thread "t2" with members "a" and "b", the thread and participant rows then exist while `chat_participants` has no row for "t2".

Both problems need the same operation: write the threads, write the members, clear the links of exactly those threads, then write the supplied links, all in one transaction. Clearing in a separate transaction would be worse than today, because a failure after the clear would lose links that were correct. For "t1" the new operation deletes three links and inserts two, which leaves "a" and "b". For "t2" a failure at any step rolls back the thread and its members as well.

I considered giving `insertChatThread` a third parameter with a default instead of adding a method. An empty default would be ambiguous, because an empty list has to mean that the thread has no members, while existing two-argument calls must not clear anything. A nullable parameter would separate the two cases, but it would hide a delete behind an optional argument. A separate method, `insertChatThreadWithLinks`, makes the choice plain where it is called, and the existing method keeps its signature and its behaviour.

I also do not want to make `insertLinks` or `insertLinkList` clear old links themselves. Their callers may pass a partial list and rely on the remaining links staying in place. Changing that silently could drop valid memberships. Those two methods therefore stay additive, and the comments on `insertLinkList` and on the link adapter say so.

For the delete I use Room's `SharedSQLiteStatement`, which fits the way this class already relies on Room's adapters. Its query is DELETE FROM `chat_participants` WHERE `chatThreadId` = ?, run once for each thread. A single statement with an IN list would need SQL built to match the number of threads, and it could run into SQLite's limit on bound variables for a long list. One prepared statement, bound again for each thread, avoids both. Each use acquires the statement and releases it in a finally block, so a failed delete does not leave it marked as in use.

The thread id goes in through `bindText`, which also accepts null. If an id were null, the comparison with SQL NULL would match no row, so nothing would be deleted by accident. That is the safe result, and it saves this code from making an assumption about whether the entity's `id` is nullable.

The order of the writes matters. Threads and participants go first, so the rows that a link refers to exist before the link does. That is the right order if the table declares foreign keys, which still has to be checked in the schema. All the deletes run before any link is inserted. If the same thread appeared twice in `chats`, deleting and inserting thread by thread could erase links that had just been written, whereas two deletes in a row do no harm.

Two cases need a stated rule. A thread in `chats` with no entry in `links` ends up with no links, because the list is taken as the complete membership. A link to a thread that is not in `chats` is simply inserted, and the other links of that thread are left alone. I document both rules on the blocking method and have the coroutine method refer to them, since a caller who knows the members of only some of its threads must not pass the others.

I leave the departed member's row in `participants`. The same person may be linked to other threads, and stored messages probably refer to participants too. Removing participants that nothing uses any more is a different question, which needs knowledge of every table that points at them. The comment on the participant adapter records that losing a link does not delete the row.

Blocking callers need the same guarantee, since thread and participant lists are also stored through `insertChats` and `insertParticipants`. Another blocking method would be a fourth copy of the begin, try, mark successful and end sequence. I move that sequence into a private inline helper, `writeInTransaction`, and the three existing blocking methods use it. It still calls `assertNotSuspendingTransaction` first and marks success only after the writes finish, so those methods throw and roll back exactly as before. The blocking and coroutine versions of the new operation share one private function for the writes, so their rules cannot drift apart.

The file's opening comment says that each blocking insert opens a transaction around one adapter. That stops being true once one of them runs three adapters and a delete, so the sentence has to change. The same comment should also mention that two methods clear links. The comment on `insertChatThread` should state that it does not write links, since there is now a neighbouring method that does.

Tests should use an in-memory database. The main one stores "t1" with "a", "b" and "c", saves it again with "a" and "b", and expects two links while the participant row of "c" remains. Others should check that a thread outside `chats` keeps its links, that an empty link list clears the saved thread, and that a failing link insert leaves the previous thread, members and links intact. The main cases should run through both the blocking and the coroutine method. A last test should pin down that `insertLinks` and `insertLinkList` still keep links that are missing from their list.

@@ -1,9 +1,11 @@
 /*
  * Writes the messages list's three tables through Room insertion adapters, each pairing an INSERT
  * OR REPLACE statement with a bind that fills its placeholders from an entity's fields by
- * position. The blocking insert methods each open their own transaction around one adapter and
- * throw if called inside a suspending transaction. The suspend methods hand a Callable to
- * CoroutinesRoom.execute, which runs it in a transaction. Nullable text goes through the
+ * position. The blocking insert methods each do all their writes in one transaction of their own
+ * and throw if called inside a suspending transaction. The suspend methods hand a Callable to
+ * CoroutinesRoom.execute, which runs it in a transaction. The inserts only add links, except for
+ * the two methods that store threads with their links: those clear the old links of the threads
+ * first, so members who have left are unlinked. Nullable text goes through the
  * companion's bindText, and a thread's member list is turned into JSON text by converters before
  * it is bound.
  */
@@ -12,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.chat.entities.ChatEntity
 import app.reporter.ChatParticipantLink
@@ -68,12 +71,14 @@
 
     /**
      * REPLACE by default, so a member stored again under the same id overwrites the earlier row.
+     * A member who leaves a thread loses only the link; the row here stays, as other threads may
+     * link to it.
      */
     private val __insertionAdapterOfParticipantEntity = participantInsertionAdapter(db)
 
     /**
      * The link table's key is the (thread, participant) pair, so inserting the same link twice
-     * leaves a single row.
+     * leaves a single row. Inserting never removes a stored link that is missing from the list.
      */
     private val __insertionAdapterOfChatParticipantLink = object : EntityInsertionAdapter<ChatParticipantLink>(db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `chat_participants` (`chatThreadId`,`participantId`) VALUES (?,?)"
@@ -84,46 +89,60 @@
         }
     }
 
-    fun insertChats(chats: List<ChatEntity>) {
+    /**
+     * Clears one thread's links before its current ones are written, so a member who has left the
+     * thread does not stay linked to it.
+     */
+    private val __preparedStmtOfDeleteLinksOfThread = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM `chat_participants` WHERE `chatThreadId` = ?"
+    }
+
+    /** Runs [write] in a transaction of its own, for the blocking methods. */
+    private inline fun writeInTransaction(write: () -> Unit) {
         // Throws when the caller is inside a suspending transaction. Coroutines should use the
         // suspend methods below instead.
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            __insertionAdapterOfChatEntity.insert(chats)
-            // Marked successful only after every row is inserted. If any insert throws,
-            // endTransaction rolls the whole list back and none of it is written.
+            write()
+            // Marked successful only after every row is written. If any statement throws,
+            // endTransaction rolls all of them back and nothing is changed.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    fun insertChats(chats: List<ChatEntity>) {
+        writeInTransaction { __insertionAdapterOfChatEntity.insert(chats) }
+    }
+
     fun insertChat(chat: ChatEntity) = insertChats(listOf(chat))
 
     fun insertParticipants(participants: List<ParticipantEntity>) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            __insertionAdapterOfParticipantEntity.insert(participants)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
+        writeInTransaction { __insertionAdapterOfParticipantEntity.insert(participants) }
+    }
+
+    /** Adds [links] to the stored ones. Stored links that are missing from the list are kept. */
     fun insertLinkList(links: List<ChatParticipantLink>) {
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            __insertionAdapterOfChatParticipantLink.insert(links)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /** Writes the threads and their members in one transaction. */
+        writeInTransaction { __insertionAdapterOfChatParticipantLink.insert(links) }
+    }
+
+    /**
+     * Writes the threads, their members and their links in one transaction. [links] is taken as
+     * the whole membership of every thread in [chats]: stored links of those threads that are not
+     * in the list are removed, and a thread without any link in the list ends up with none. A link
+     * to a thread that is not in [chats] is only added.
+     */
+    fun insertChatsWithLinks(
+        chats: List<ChatEntity>,
+        participants: List<ParticipantEntity>,
+        links: List<ChatParticipantLink>,
+    ) {
+        writeInTransaction { writeThreadsWithLinks(chats, participants, links) }
+    }
+
+    /** Writes the threads and their members in one transaction. It does not write any links. */
     suspend fun insertChatThread(chats: List<ChatEntity>, participants: List<ParticipantEntity>) {
         // The true argument runs the Callable in one transaction, so the threads and their members
         // are written together or not at all.
@@ -135,6 +154,41 @@
 
     suspend fun insertLinks(links: List<ChatParticipantLink>) {
         CoroutinesRoom.execute(db, true, Callable { __insertionAdapterOfChatParticipantLink.insert(links) })
+    }
+
+    /** The suspend form of [insertChatsWithLinks], with the same rules for [links]. */
+    suspend fun insertChatThreadWithLinks(
+        chats: List<ChatEntity>,
+        participants: List<ParticipantEntity>,
+        links: List<ChatParticipantLink>,
+    ) {
+        CoroutinesRoom.execute(db, true, Callable { writeThreadsWithLinks(chats, participants, links) })
+    }
+
+    /** Must run inside a transaction, or a failure could leave threads without their links. */
+    private fun writeThreadsWithLinks(
+        chats: List<ChatEntity>,
+        participants: List<ParticipantEntity>,
+        links: List<ChatParticipantLink>,
+    ) {
+        // Links go last, so the threads and members they refer to are already stored.
+        __insertionAdapterOfChatEntity.insert(chats)
+        __insertionAdapterOfParticipantEntity.insert(participants)
+        // Every thread is cleared before any link is inserted, so a thread that appears twice in
+        // the list does not lose links that were just written.
+        chats.forEach { deleteLinksOfThread(it.id) }
+        __insertionAdapterOfChatParticipantLink.insert(links)
+    }
+
+    private fun deleteLinksOfThread(chatThreadId: String?) {
+        val stmt = __preparedStmtOfDeleteLinksOfThread.acquire()
+        try {
+            // A null id compares equal to nothing in SQL, so it deletes no rows.
+            bindText(stmt, 1, chatThreadId)
+            stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfDeleteLinksOfThread.release(stmt)
+        }
     }
 
     companion object {
